Two bitmap helpers can throw when a size works out to zero or less.

`compressPicture` crashes on very thin images. A 4000x10 strip makes its short side come out as 0 pixels, and the scaling call throws instead of writing a thumbnail.

`drawableToBitmap` crashes on drawables that have no intrinsic size, such as a plain colour or a shape with no size set. These report -1.

Both helpers should always produce a usable bitmap:
- a thumbnail whose sides are at least one pixel;
- a bitmap for any drawable, using its bounds or a single pixel when it has no size of its own.

Results for ordinary inputs must stay exactly as they are today.

Two methods in this class hand a width and height straight to an Android bitmap factory. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` both throw `IllegalArgumentException` when either value is zero or less. Neither method guards against that. For ordinary inputs the sizes are positive, so the problem only shows up at the edges, and there it throws.

Take `compressPicture` first. It reads the bounds and sets `be` so the longer side lands at 100. It then asks `createScaledBitmap` for `(int)(realWidth/be)` by `(int)(realHeight/be)`. The cast truncates, so any side that scales below one pixel becomes 0.

For a 4000x10 source, `w >= h` and `w > ww`, so `be` is 40. The width becomes 100, but the height is 10/40 = 0.25, which truncates to 0. The decode itself probably succeeds: the sample size of 40 is rounded down to 32 and the decoder still returns a bitmap. The scaling call then throws. The exception is not an `IOException` and it happens outside the try block, so it escapes to the caller. A panorama strip or a one-pixel-high image can therefore take down whatever is generating thumbnails.

`drawableToBitmap` has the same weakness, and its javadoc states it openly: the intrinsic size "must be positive". `ColorDrawable`, a `GradientDrawable` with no size set, and other drawables that fill whatever bounds they get report -1 for both intrinsic dimensions. Passing -1 to `createBitmap` throws. The method is a general Drawable-to-Bitmap converter, so a caller passing such a drawable is reasonable. Today the only way to avoid the crash is to know this precondition exists.

The cure is the same in both places: never let a requested dimension fall below one pixel. I will add one small private helper that raises any size below one to one, and route both methods through it. The helper carries a comment saying why it exists, so the rule lives in one place instead of being repeated as two slightly different `Math.max` calls.

In `compressPicture`, the new code computes the target width and height through the helper before calling `createScaledBitmap`. Apart from that, the scaling call is unchanged.

For the 4000x10 strip, the result becomes 100x1 instead of an exception. For a 4000x3000 photo, the helper sees 100 and 75 and returns them unchanged, so the result stays 100x75. Likewise a 400x300 image still becomes 100x75, and a 300x300 square still becomes 100x100. The existing test usage of those two sizes therefore gets exactly what it gets today.

I considered raising `be` less aggressively for thin images, for example by scaling on the shorter side. That would change the method's promise that the longer side lands at about 100, and would produce much larger files for strips. Clamping only the degenerate side keeps the promise and touches nothing that currently works.

The missing-file path is not affected. When the bounds decode fails, `outWidth` and `outHeight` are -1, so `be` stays 1. The second decode returns null and the method returns before any sizing happens, as it does now.

For `drawableToBitmap`, I want something better than a bare one-pixel bitmap where there is more information available. When the intrinsic width or height is not positive, the method falls back to the matching dimension of `drawable.getBounds()`. A caller that has already laid out the drawable, or set its bounds deliberately, then gets a bitmap of that size. Only when the bounds are empty too does the helper raise the size to one pixel.

Each dimension falls back on its own, because a drawable may have an intrinsic width but no intrinsic height. The computed width and height are then used for both `createBitmap` and `setBounds`, so the drawable is drawn into exactly the area the bitmap has. The current code repeats the intrinsic getters for `setBounds`, which would reintroduce -1 there.

`getBounds()` returns a `Rect`, but the code only calls `width()` and `height()` on the result and never names the type, so no new import is needed.

For drawables that do have an intrinsic size, nothing changes. A bitmap-backed resource of, say, 120x120 yields the same 120 and 120, passes through the helper untouched, and gets the same config from the unchanged opacity check. The rocker background and button drawables the preview screen converts are probably such resources, so they behave as before.

A `ColorDrawable` with empty bounds now yields a 1x1 bitmap filled with its colour. Its opacity decides between RGB_565 and ARGB_8888 exactly as today.

The javadoc no longer demands a positive intrinsic size. It will describe the fallback order instead: intrinsic size, then bounds, then one pixel, along with why that order is needed.

In `compressPicture`, two comments need care. The comment explaining where the output size comes from gains a sentence about the one-pixel floor, with the 4000x10 example. The earlier comment that walks through the 4000x3000 case is still true, but I will add the strip case next to it so the scaling rules read as a whole.

A test should pin down several cases. A very wide, very short JPEG written with `bitmapToJpg`, such as 4000x10 or 1000x1, goes through `compressPicture` without throwing and produces a file that decodes to 100 wide and 1 high. The same holds for a tall, thin image with the axes swapped. The existing 400x300 and 300x300 cases should keep decoding to 100x75 and 100x100.

For the drawable path, two further checks apply. A `ColorDrawable` with no bounds should give a 1x1 bitmap. The same drawable with bounds set to 0,0,20,10 should give a 20x10 bitmap.

@@ -17,15 +17,27 @@
 public class BitmapUtil {
 
     /**
-     * Draws at the drawable's intrinsic size, which must be positive, because createBitmap rejects
-     * a width or height of zero or less. Non-opaque drawables get ARGB_8888 to keep alpha, and
+     * Draws at the drawable's intrinsic size. Drawables without one, such as plain colours or
+     * shapes with no size set, report -1; each such side falls back to the drawable's current
+     * bounds and, when those are empty too, to a single pixel, because createBitmap rejects a
+     * width or height of zero or less. Non-opaque drawables get ARGB_8888 to keep alpha, and
      * opaque ones use RGB_565 at half the memory per pixel.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        width = atLeastOnePixel(width);
+        height = atLeastOnePixel(height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -80,7 +92,8 @@
         float ww = 100f;
         float be = 1f;
         // The longer side scales to 100. For example 4000x3000 gives be = 40 and a 100x75 result;
-        // a square image scales by its width.
+        // a square image scales by its width. A thin strip such as 4000x10 also gives be = 40,
+        // and its short side is kept at one pixel, so the result is 100x1.
         if (w >= h && w > ww) {
             be = w / ww;
         } else if (w < h && h > hh) {
@@ -102,8 +115,12 @@
             return;
         }
         // The size comes from the original bounds divided by the unrounded be, so the result does
-        // not depend on the sample size the decoder used.
-        Bitmap bitmap = Bitmap.createScaledBitmap(tempBmp, (int)(realWidth/be), (int)(realHeight/be), true);
+        // not depend on the sample size the decoder used. A side that scales below one pixel,
+        // such as 10 / 40 = 0.25, would truncate to 0, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel.
+        int targetWidth = atLeastOnePixel((int) (realWidth / be));
+        int targetHeight = atLeastOnePixel((int) (realHeight / be));
+        Bitmap bitmap = Bitmap.createScaledBitmap(tempBmp, targetWidth, targetHeight, true);
 
         try (FileOutputStream out = new FileOutputStream(desPath)) {
             if (bitmap != null) {
@@ -114,4 +131,12 @@
         }
     }
 
+    /**
+     * createBitmap and createScaledBitmap throw for a width or height below one, so a size that
+     * comes out as zero or negative is raised to a single pixel.
+     */
+    private static int atLeastOnePixel(int size) {
+        return Math.max(size, 1);
+    }
+
 }
